The friend request screen always starts its note with the same greeting built from the current user's nickname. Someone who prefers their own wording has to type it again for every person they add. The screen should offer the user's own note again once a request carrying it has gone through, still editable before sending. A request that does not succeed must not change what is offered next time. Sending the plain greeting or a blank note should bring the greeting back, and so should a changed nickname, so that nobody introduces themselves under an outdated name.

In `onCreate` the `editValid` field is filled with "我是" plus `UserData.getUser()?.nickname`, and nothing else is ever considered. Whatever the user types over that greeting is read once in `onAddSend`, handed to `FIMManager`, and then lost when result 1 calls `finish()`. A user who adds several people with the same personal introduction therefore retypes it every time. The need is for the screen to remember one note between openings.

The moment of saving matters most. I could save on every tap of the send icon, but a tap only starts a request, and the outcome arrives later in `onEventAddFriend`. I want to keep only a note that belongs to a request that went through, so the save belongs in the branch for result 1, just before `finish()`. The branch for 25 only shows a toast, so it leaves the stored note alone, and the same holds for every result other than 1.

At result 1 I could read the text from `editValid` again, but the user may have kept typing after tapping send. The field would then hold text that was never sent. So `onAddSend` records the note in `sentRemark`, and only in the two branches that call `FIMManager`. The branch that shows "号码错误，无法添加" sends nothing and records nothing. I set `sentRemark` before each `FIMManager` call, because a result posted synchronously on the main thread could otherwise reach the handler before the assignment.

The event is delivered through a shared bus, so a result could in principle belong to a request started elsewhere. If this screen has sent nothing, `sentRemark` is null and `rememberRemark` returns without touching storage. One imprecise case remains: if the user sends one note, edits it and sends again before the first result arrives, a success stores the second note. I accept that, because the handler looks only at `event.result`, and the second note is still text the user chose to send.

For storage, a small private `SharedPreferences` file fits, since this is one short piece of text per device and the platform already provides it. A field in the companion object would be simpler, but it would vanish with the process, and the user would be back to retyping after the next launch. An extra parameter on `start` would push the memory onto callers, who have no interest in the wording. `start` keeps its four parameters, so the Kotlin callers and the Java caller that goes through `Companion.start` are unaffected.

A remembered note can go stale, because it often contains the user's name. If the nickname changes, or another account signs in on the same device, offering the old text would introduce the user wrongly. I therefore store the greeting that was current at the time next to the note, and `initialRemark` uses the note only if that greeting equals today's `defaultRemark`. Keying by a user id would separate accounts more strictly, but I would first have to check what `UserData` offers for that. Two accounts with an identical nickname would still share a note. That is a small cost, since the text remains editable.

The user also needs a way back to the standard greeting. When the accepted note equals `defaultRemark` or is blank, `rememberRemark` clears the file. Treating blank as a note to remember would make the next screen open with an empty field, which looks like a fault and is less helpful than the greeting. The blank note itself is still sent exactly as typed; only what is offered next time is affected.

Take the nickname "Ming". Under the present lines every opening shows "我是Ming", even after a request with "Ming from the climbing club" succeeds. Under the new lines the first opening still shows "我是Ming", and after that success the next opening shows "Ming from the climbing club". If the nickname then becomes "Ming2", the stored greeting "我是Ming" no longer equals "我是Ming2", so the field shows "我是Ming2".

`sentRemark` lives only in the activity instance. If the activity is recreated between the tap and the result, the new instance finds null and remembers nothing, so the user simply sees the previous offer next time. I do not think saving it in the instance state is worth the extra code for a convenience. A note written for one particular person will also be offered for the next target. That is inherent in the wish, and it is why the text goes into the same editable field and is never sent on its own.

Tests should pin down that empty storage gives the greeting, and that result 1 after a custom note makes the next opening show that note. They should also check that result 25 leaves the earlier offer in place, that sending the greeting or a blank note restores the greeting, and that a changed nickname does too. A result 1 that arrives without any send from this screen must leave storage alone. An existing friends test already opens this screen, and with empty preferences it probably sees the same starting text as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a friend request with an editable note and then handles the result, which
  * arrives later. The start helper puts the target's fid and phone number into the intent. The
- * screen fills the note with the current user's nickname, and the title-bar icon sends the
+ * screen fills the note with the user's last accepted custom note, or else with a greeting built
+ * from the current user's nickname, and the title-bar icon sends the
  * request. The result comes back as an AddFriendEvent on EventBus. The activity registers in
  * onCreate and unregisters in onDestroy, so results reach it only while it exists.
  */
@@ -29,12 +30,21 @@
      */
     private val fid by lazy { intent.getIntExtra("fid", 0) }
     private val phoneNum by lazy { intent.getStringExtra("phoneNum") }
+    private val defaultRemark by lazy { "我是${UserData.getUser()?.nickname}" }
+    private val remarkPrefs by lazy { getSharedPreferences(REMARK_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * The note of the latest request sent from this screen, or null while none was sent. The input
+     * field may have been edited again by the time the result arrives.
+     */
+    private var sentRemark: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_add_friend_valid)
-        // The note starts as a greeting plus the current user's nickname, and the user may edit it
+        // The note starts as the remembered one or the default greeting, and the user may edit it
         // before sending.
-        findViewById<EditText>(R.id.editValid).setText("我是${UserData.getUser()?.nickname}")
+        findViewById<EditText>(R.id.editValid).setText(initialRemark())
         titleBar.addIconMenu(R.mipmap.dy_mo2, View.OnClickListener {
             onAddSend()
         })
@@ -51,10 +61,12 @@
         // A nonzero fid always wins and the phone number is ignored. Only when there is no fid is
         // an empty or missing number rejected locally, without sending any request.
         if (fid != 0) {
+            sentRemark = remark
             FIMManager.getInstance().addFriendByFid(fid, remark)
         } else if (phoneNum.isNullOrEmpty()) {
             ToastUtil.toastShortMessage("号码错误，无法添加")
         } else {
+            sentRemark = remark
             FIMManager.getInstance().addFriend(phoneNum, remark)
         }
     }
@@ -69,6 +81,7 @@
         when (event.result) {
             1 -> {
                 ToastUtil.toastShortMessage("已发送至对方")
+                rememberRemark()
                 finish()
             }
             25 -> ToastUtil.toastShortMessage("您们已经是好友")
@@ -79,7 +92,37 @@
         }
     }
 
+    /**
+     * Returns the remembered note if it was saved under the current greeting. After a change of
+     * nickname or account the greeting differs, and the old note is not offered.
+     */
+    private fun initialRemark(): String {
+        val remark = remarkPrefs.getString(KEY_REMARK, null)
+        val savedDefault = remarkPrefs.getString(KEY_DEFAULT_REMARK, null)
+        return if (remark != null && savedDefault == defaultRemark) remark else defaultRemark
+    }
+
+    /**
+     * Keeps the note of the accepted request for the next time. Sending the default greeting or a
+     * blank note forgets the remembered one, so the greeting is offered again.
+     */
+    private fun rememberRemark() {
+        val remark = sentRemark ?: return
+        val editor = remarkPrefs.edit()
+        if (remark.isBlank() || remark == defaultRemark) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_REMARK, remark)
+            editor.putString(KEY_DEFAULT_REMARK, defaultRemark)
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val REMARK_PREFS = "add_friend_remark"
+        private const val KEY_REMARK = "remark"
+        private const val KEY_DEFAULT_REMARK = "defaultRemark"
+
         fun start(context: Context, uid: Long, fid: Int, phoneNum: String?) {
             val intent = Intent(context, AddFriendValidActivity::class.java)
             intent.putExtra("uid", uid)
